The app shares a single player, but replay, resume, pause, stop, seek, mute, back press and the "is it playing" query all act on whatever the player holds, whichever screen asks. A screen that is being covered can therefore pause or mute the video of the screen that has just taken the player over. A screen should be able to make these calls on its own behalf, have them ignored when its environment is not the one set up, and learn whether they were carried out. Existing calls and implementations must keep working unchanged.

The header comment says what matters here: VideoControllerManager.getService hands out a single engine-backed instance, and a screen calls setUpEnv before playing and cleanEnv with its own Context when it goes away. So the player has one holder at a time, and the Context is how a screen identifies itself. The set-up side of the interface respects that, since isEnvSetUp and unbind take the Context too.

The playback side does not. replay(), resume(), pause() and stopVideo() take no argument at all, seekTo takes only a position, setIsMute takes only a flag, and onBackPressed() and isPlaying() ask nothing about who is calling. Each of them addresses the player, not the caller's use of it. With one screen that is the same thing. With two screens alive at once it is not, and that is the normal state of affairs during any transition.

The Android lifecycle makes this concrete. When a feed screen opens a detail screen, the feed gets onPause, then the detail screen goes through onCreate, onStart and onResume, and only afterwards does the feed get onStop. If the detail screen sets up its environment in onCreate and starts playing, and the feed calls pause() in onStop, the pause arrives last and lands on the detail screen's video. Nothing in the call tells the player that it comes from the wrong screen.

Going back has the mirror problem. The feed's onResume runs before the detail screen's onStop and onDestroy, so a plain resume() from the feed can act while the detail screen's environment is still the one in place. Mute is similar: a feed that wants silent playback and calls setIsMute(true) late would silence a video the user has just opened with sound.

A careful screen can already avoid this by asking isEnvSetUp(context) first, and one caller does make that check before going on. But that leaves the rule to be remembered at every call site, and the short form, pause(), is the one that goes wrong. I want the safe form to be just as short, so each of these calls gets a form that takes the screen's Context, does the check, and only then delegates to the existing call.

I considered changing the existing methods to require a Context. That would break every present caller, and some of them have good reason to be unscoped: the control views ask isPlaying() and getDuration() about whatever is in the player, which is exactly what controls drawn over the video need. Both meanings are legitimate, so both should exist. Overloading keeps the names aligned and lets the parameter say which meaning is intended.

The other choice is whether the new forms are abstract. BaseVideoPlayController implements this interface as an abstract class, so its concrete subclasses would stop compiling if I added plain abstract methods. The behaviour is also wholly expressible through isEnvSetUp and the existing calls, so there is nothing for an implementation to supply. Default methods fit: implementers inherit the rule, and it is stated once. This does need the module to build at Java 8 language level, with desugaring for older Android versions, which still has to be checked in the build setup.

For the commands, I return a boolean: true when the call was handed to the player, false when the screen does not hold it. Take the feed and detail screens again, with the detail environment set up. Today the feed's pause() reaches the player and stops the detail video. With pause(feedContext), isEnvSetUp(feedContext) is false, so the method returns false and pause() is never invoked. When the detail screen calls pause(detailContext), the check is true, pause() runs and the result is true. The boolean reports delegation only, not that playback changed state, and the interface comment should say so plainly.

onBackPressed and isPlaying already return a boolean, so their scoped forms return the conjunction of the check and the existing answer. For the back key, false means not handled, which is the right answer for a screen that does not hold the player: it should carry on with its own back handling. For isPlaying, a feed asking with its own Context gets false while the detail video plays, where isPlaying() gives it true. The short-circuit matters for onBackPressed, since the underlying call may well leave full screen as a side effect and must not run for the wrong screen.

I leave play without a scoped form. It comes right after a screen has set up its environment, so the caller holds the player by construction. The getters for position and buffer also stay as they are, because they mostly serve the controls over the current video. The set I cover is what a screen tends to call from lifecycle callbacks, from its own buttons or from the back key, where it may have lost the player without noticing.

Some edges depend on the implementation. Whatever isEnvSetUp answers for a null or already cleaned Context decides the outcome, and I add no second opinion on top of it. A screen has to pass the same Context it gave to setUpEnv; passing the application Context instead would probably make every scoped call a no-op, so the comment speaks of the screen's own Context. The check and the delegated call are two steps, which is fine as long as the player is driven from the main thread, as it presumably is.

A test can use a small fake that records calls and answers isEnvSetUp for one chosen Context. For the holder, each scoped command should reach its plain counterpart once, with seekTo passing the position through and setIsMute the flag, and return true. For another Context, nothing should be recorded and every result should be false, including onBackPressed and isPlaying when the fake's plain versions would answer true. The header comment and the interface comment both need to describe the two families, because the choice between them is now part of the contract.

@@ -2,7 +2,9 @@
  * Interface of the one player the app shares, found under the player module's service key;
  * VideoControllerManager.getService hands out a single engine-backed instance. A screen calls
  * setUpEnv with its container before playing and cleanEnv with its own Context when it goes away;
- * isEnvSetUp and unbind take that Context too. The reporter, config and helper setters plug in the
+ * isEnvSetUp and unbind take that Context too, and so do the screen-scoped forms of the playback
+ * calls, which do nothing unless that screen's environment is the one set up. The reporter, config
+ * and helper setters plug in the
  * app's statistics, settings and URL parameters.
  */
 package com.ss.android.i_videoplay.service;
@@ -24,6 +26,12 @@
 /**
  * The one shared player: a screen sets up its environment (container and controller), plays
  * sources in it, and cleans it when it goes away.
+ *
+ * <p>Playback calls without a Context act on whatever the player holds, whichever screen set it
+ * up. A screen that may have lost the player, for example in onStop after another screen has
+ * opened, should pass its own Context, the one it gave to setUpEnv: those forms reach the player
+ * only while {@link #isEnvSetUp(Context)} is true for it. The boolean returned by the scoped
+ * commands tells whether the call was passed on, not whether playback changed state.
  */
 @ServiceDeclaration(key = "com.ss.android.m_videoplay.VideoPlayModule", module = "com.ss.android.m_videoplay")
 public interface VideoPlayService {
@@ -47,11 +55,47 @@
 
     void replay();
 
+    /** Replays only if the given screen holds the player; returns whether it does. */
+    default boolean replay(Context context) {
+        if (!isEnvSetUp(context)) {
+            return false;
+        }
+        replay();
+        return true;
+    }
+
     void resume();
+
+    /** Resumes only if the given screen holds the player; returns whether it does. */
+    default boolean resume(Context context) {
+        if (!isEnvSetUp(context)) {
+            return false;
+        }
+        resume();
+        return true;
+    }
 
     void pause();
 
+    /** Pauses only if the given screen holds the player; returns whether it does. */
+    default boolean pause(Context context) {
+        if (!isEnvSetUp(context)) {
+            return false;
+        }
+        pause();
+        return true;
+    }
+
     void stopVideo();
+
+    /** Stops only if the given screen holds the player; returns whether it does. */
+    default boolean stopVideo(Context context) {
+        if (!isEnvSetUp(context)) {
+            return false;
+        }
+        stopVideo();
+        return true;
+    }
 
     void unbind(Context context);
 
@@ -63,9 +107,23 @@
 
     void seekTo(int position);
 
+    /** Seeks only if the given screen holds the player; returns whether it does. */
+    default boolean seekTo(Context context, int position) {
+        if (!isEnvSetUp(context)) {
+            return false;
+        }
+        seekTo(position);
+        return true;
+    }
+
     int getBufferPercent();
 
     boolean isPlaying();
+
+    /** Whether the player is playing and the given screen is the one that holds it. */
+    default boolean isPlaying(Context context) {
+        return isEnvSetUp(context) && isPlaying();
+    }
 
     boolean isComplete();
 
@@ -78,6 +136,11 @@
     boolean isFullScreen();
 
     boolean onBackPressed();
+
+    /** Offers the back key to the player only if the given screen holds it; false if unhandled. */
+    default boolean onBackPressed(Context context) {
+        return isEnvSetUp(context) && onBackPressed();
+    }
 
     void syncPosition();
 
@@ -110,4 +173,13 @@
     void updateSurfaceViewOption(PlayerOption playerOption);
 
     void setIsMute(boolean isMute);
+
+    /** Sets mute only if the given screen holds the player; returns whether it does. */
+    default boolean setIsMute(Context context, boolean isMute) {
+        if (!isEnvSetUp(context)) {
+            return false;
+        }
+        setIsMute(isMute);
+        return true;
+    }
 }
